`requestConfig` is probably called very often, but it does too much work when nothing new will happen. Once the request interval has passed, every call until the delayed fetch runs seeds a new `SecureRandom`, reads the stored settings twice, and posts another delayed task and another background job. All of those extra jobs then find the interval already stamped and do nothing.

I want calls made while a request is already on its way to return cheaply, so that exactly one delayed request is outstanding at a time. Fetch timing, interval handling, callbacks for successful fetches and existing exceptions should all stay as they are.

Today `requestConfig` looks up the config store and reads the last request time and the interval in minutes. If more than that interval has passed, it looks the store up again, creates a fresh `SecureRandom` and draws a delay below `random * 60 * 1000`. It then posts a delayed runnable that calls `scheduleRequest`. That method hands a job to `AsyncExecutor`, re-reads the same two settings, stamps the time and fetches.

The weak spot is the window between the moment the interval elapses and the moment the first delayed job stamps the time. That window can be as long as the random delay. With a random delay setting of 5 minutes it is anywhere up to 300000 ms.

Nothing marks that a request is already coming. So every call in that window repeats the full sequence. It does two store lookups and three preference reads, seeds a new `SecureRandom` (the costly part of that class), posts a delayed task, and later queues an executor job that reads the preferences again. Suppose a caller hits `requestConfig` forty times in the two minutes after the interval runs out. That creates forty generators, forty delayed tasks and forty background jobs. Only one of them fetches; the other thirty-nine pass through the interval re-check and find the fresh stamp.

The fix I want is an in-process marker that says a delayed request is posted or running. While it is set, `requestConfig` returns before it touches the stored settings at all. I will use a static `AtomicBoolean`. It is static because the timing state lives in shared preferences that every instance of the processor reads. A per-instance flag would let two instances each post their own request, which is exactly the duplication I am trying to stop.

The flag is checked twice. A plain `get()` at the top of `requestConfig` is the cheap fast path. A `compareAndSet(false, true)` just before posting decides which of several racing threads gets to post. The loser logs and returns, just like the fast-path case.

I also want one shared `SecureRandom` instead of a new one per qualifying call. `SecureRandom` is safe to use from several threads, and drawing from an existing instance avoids the seeding cost. With the pending flag in place, that draw happens about once per interval anyway. Even so, there is no reason for the one remaining draw to pay for a new generator.

The second lookup, `ConfigSpHandler.ILil(context).getRandomDelayMinutes()`, becomes `configSp.getRandomDelayMinutes()` on the instance already in hand. The handler probably returns the same shared store both times, so this should change nothing but the cost.

Ordering matters around the failure cases. `nextInt` throws `IllegalArgumentException` when its bound is not positive, for example when the random delay setting is 0. If I claimed the flag first and then let that throw, the flag would stay set forever and every later `requestConfig` would return early. Config would never be fetched again in that process.

So the delay is drawn first and the flag is claimed only afterwards. A setting of 0 then throws exactly as it does now, and the flag stays clear. For the same reason, `DelayedTaskUtils.postDelayed` is wrapped. If it throws, nothing was posted, so the flag is released and the exception is rethrown unchanged.

On the background side I keep `scheduleRequest` public with the same signature. It now delegates to a private method that takes a `releasePending` argument. The delayed runnable from `requestConfig` passes true; direct callers of `scheduleRequest` pass false. That way a direct caller never clears a flag that some other posted request still owns.

Inside the executor job, the existing check, stamp and `handleKitConfig` call go into a try whose finally releases the flag. The flag is freed whether the fetch succeeds, fails with a non-200 status, finds the interval not yet elapsed, or throws.

`AsyncExecutor.execute` itself might refuse the job. If it throws, the job will never run, so the flag is released right there and the exception is rethrown. That is the same exception the delayed runnable would have seen before.

I considered the other fix the code hints at: caching the next allowed time in memory and skipping the preference reads on every call. I am not doing that here. The interval can change when `saveKitConfig` stores a new response, and other code may write the last request time. A cached deadline would have to track both, which means more state than this problem needs. The pending flag only covers a window this class fully owns, from posting to the end of the background run.

Releasing the flag in the finally after `setLastRequestTime` avoids a gap. By the time a new `requestConfig` sees the flag clear, the new stamp is already stored, so it falls into the existing "too quickly" branch. That branch, its `shouldLog` guard and its message stay untouched, and so does the "request kit config random" debug line for the request that does get posted. The new early returns log with `AdLogger.info` under `AdLogger.shouldLog()`, the same way the existing branch does, so the fast path builds no strings when logging is off.

Callbacks are the one thing a caller can notice, and I need to get that right. Today, of all the callbacks passed during the window, only the one whose delayed task fires first can be notified. The others' jobs all fail the re-check, and which callback wins depends on the random delays. After the change, the callback of the call that claimed the flag is the only one posted and the only one that can fire. Calls made while the flag is set are dropped together with their callbacks.

The number of notified callbacks per fetch stays at most one. The `onFinish` contract, success and status 200, stays as written. I will say in the Javadoc of `requestConfig` and of `Callback` that a call made while a request is pending is not notified. I will also update the header comment, whose description of `requestConfig` would otherwise leave out the early return.

Tests should pin down several things. Repeated `requestConfig` calls after the interval elapses post exactly one delayed task. A call made after the background run completes sees the stamp and posts nothing. A random delay setting of 0 still throws `IllegalArgumentException` and leaves later calls able to post. A fetch that returns a non-200 status still releases the flag, so the next elapsed interval triggers a new request. A direct `scheduleRequest` call neither needs nor disturbs the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the backend kit configuration, fills in a sleep-light package list when the response
- * lacks one, and saves the result. requestConfig checks the time since the last request, waits a
- * random delay, then calls scheduleRequest. scheduleRequest re-checks the interval on a background
- * executor, records the time and calls handleKitConfig. handleKitConfig applies the saved mode,
+ * lacks one, and saves the result. requestConfig returns at once while an earlier delayed request
+ * is still pending; otherwise it checks the time since the last request, waits a random delay, then
+ * runs the request. The request re-checks the interval on a background executor, records the time
+ * and calls handleKitConfig. handleKitConfig applies the saved mode,
  * cache and limit settings and notifies the callback.
  */
 package app.ads.kit.service.processor;
@@ -23,6 +24,7 @@
 import com.huawei.openalliance.ad.ppskit.utils.j;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Processor for kit configuration.
@@ -30,6 +32,19 @@
 public class KitConfigProcessor implements KitConfigRequester {
 
     private static final String TAG = "KitConfigProcessor";
+
+    /**
+     * Shared generator for the random delay. SecureRandom is thread safe, and drawing from an
+     * existing instance avoids seeding a new one on every request.
+     */
+    private static final SecureRandom DELAY_RANDOM = new SecureRandom();
+
+    /**
+     * Set while a delayed request is posted or running, so repeated calls to requestConfig in that
+     * window return at once instead of reading the settings and posting duplicate tasks. It is
+     * static because every instance works on the same stored settings.
+     */
+    private static final AtomicBoolean REQUEST_PENDING = new AtomicBoolean(false);
 
     public Context context;
 
@@ -90,28 +105,50 @@
 
     /**
      * Request the kit config background.
-     * @param callback notified after a successful update, may be null
+     * @param callback notified after a successful update, may be null; a call made while an
+     *        earlier delayed request is still pending is dropped together with its callback
      */
     @Override
     public void requestConfig(final Callback callback) {
+        // A delayed request is already on its way, so return before touching the stored settings.
+        if (REQUEST_PENDING.get()) {
+            if (AdLogger.shouldLog()) {
+                AdLogger.info(TAG,"request kit config already pending");
+            }
+            return;
+        }
         ConfigSp configSp = ConfigSpHandler.ILil(context);
         long lastReq = configSp.getLastRequestTime();
         // Minutes are converted to milliseconds, for example 30 minutes gives 1,800,000.
         int requestInterval = configSp.getIntervalMinutes() * 60 * 1000;
         if (System.currentTimeMillis() - lastReq > requestInterval) {
-            int random = ConfigSpHandler.ILil(context).getRandomDelayMinutes();
+            int random = configSp.getRandomDelayMinutes();
             // nextInt needs a positive bound, so the random delay setting must be at least one
             // minute; with 5 minutes the delay falls in [0, 300000) ms.
-            long delay = new SecureRandom().nextInt(random * 60 * 1000);
+            long delay = DELAY_RANDOM.nextInt(random * 60 * 1000);
+            // The delay is drawn before the pending slot is claimed, so a bad random delay setting
+            // still throws as before without leaving the slot taken.
+            if (!REQUEST_PENDING.compareAndSet(false, true)) {
+                if (AdLogger.shouldLog()) {
+                    AdLogger.info(TAG,"request kit config already pending");
+                }
+                return;
+            }
             AdLogger.debug(TAG,"request kit config random : %s", delay);
-            DelayedTaskUtils.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        scheduleRequest(callback);
-                    }
-                },
-                delay);
+            try {
+                DelayedTaskUtils.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            executeRequest(callback, true);
+                        }
+                    },
+                    delay);
+            } catch (RuntimeException e) {
+                // Nothing was posted, so release the slot for the next call.
+                REQUEST_PENDING.set(false);
+                throw e;
+            }
         } else {
             if (AdLogger.shouldLog()) {
                 AdLogger.info(TAG,"request kit config too quickly");
@@ -120,23 +157,46 @@
     }
 
     public final void scheduleRequest(final Callback callback) {
-        AsyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ConfigSp configSp = ConfigSpHandler.ILil(context);
-                long lastReq = configSp.getLastRequestTime();
-                int requestInterval =
-                    configSp.getIntervalMinutes() * 60 * 1000;
-                long now = System.currentTimeMillis();
-                // The interval is checked again because the delay may have passed. The time is
-                // stamped before fetching, so another delayed run within the interval does
-                // nothing. A failed fetch also waits a full interval.
-                if (now - lastReq > requestInterval) {
-                    configSp.setLastRequestTime(now);
-                    handleKitConfig(configSp, callback);
+        executeRequest(callback, false);
+    }
+
+    /**
+     * Runs the interval check and the fetch on the background executor. When releasePending is
+     * true, the pending slot taken by requestConfig is freed once the run ends, whatever its
+     * outcome, or straight away if the executor refuses the task.
+     */
+    private void executeRequest(final Callback callback, final boolean releasePending) {
+        try {
+            AsyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ConfigSp configSp = ConfigSpHandler.ILil(context);
+                        long lastReq = configSp.getLastRequestTime();
+                        int requestInterval =
+                            configSp.getIntervalMinutes() * 60 * 1000;
+                        long now = System.currentTimeMillis();
+                        // The interval is checked again because the delay may have passed. The
+                        // time is stamped before fetching, so another run within the interval
+                        // does nothing. A failed fetch also waits a full interval.
+                        if (now - lastReq > requestInterval) {
+                            configSp.setLastRequestTime(now);
+                            handleKitConfig(configSp, callback);
+                        }
+                    } finally {
+                        // Released after the stamp, so the next requestConfig sees the new time.
+                        if (releasePending) {
+                            REQUEST_PENDING.set(false);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            if (releasePending) {
+                REQUEST_PENDING.set(false);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -144,7 +204,8 @@
      */
     public interface Callback {
         /**
-         * Called only after a config has been fetched with status 200 and saved.
+         * Called only after a config has been fetched with status 200 and saved. A callback passed
+         * to requestConfig while an earlier request is still pending is not notified.
          */
         public void onFinish();
     }
